When copying the phone logs for an export fails, the user should learn why. At present, if closing the backup also reports an error, the original failure disappears. "Check available storage", the one hint a user can act on, gives way to a bare "Phone log backup could not finish". The failure that stopped the copy should always be the one raised, with any closing problem still available for diagnosis. Likewise, an export cancelled just as the copy completes must end as cancelled instead of returning as though the backup had succeeded. Message texts stay as they are.

The backup loop sits in a try whose finally block calls backup.finish() and then raises an error if the code is not 0 and the job is not cancelled. That block runs on every way out, including when the loop has already thrown. In Kotlin, as in Java, an exception thrown from finally replaces the one in flight, and nothing links the two. So whenever finish also reports a problem, the reason the copy stopped is gone.

This is probably the normal course for a failed step. The Backup interface looks like a thin layer over SQLite's online backup, where finish returns the error code of an earlier failed step. Take a step that gives 13. The loop raises "Phone log backup failed (13). Check available storage.", then finish returns 13 too, and the caller receives "Phone log backup could not finish (13)." The storage advice is lost in just the case it is written for. With the new lines the caller gets the first message, and the second travels along as a suppressed exception.

The same finally block has a second way of misreporting the outcome. Its condition stays silent once job.cancelled is set, which is right when a cancellation is already being thrown. But if the loop ends normally, the cancel arrives a moment later and finish returns 10, nothing is thrown at all: the function returns as if the backup were good. The success path should therefore call job.check() after finish, as the function just above does at its end. I take it that check throws once the job is cancelled, which is probably how it stops the loop as well.

Both faults come from one block serving two situations, so I separate them. A catch handles a copy that has failed: it finishes the backup, attaches whatever goes wrong there, and rethrows the same exception object. The code after the try handles a copy that has completed: there a finish error is the only failure, so it is raised directly, unless the job is cancelled, in which case the cancellation comes first.

A smaller option is a flag in the finally block that skips the finish error after a failure. That would restore the right message but discard the finish code, which matters when it differs from the step's code. It would also leave an exception thrown by finish() itself free to replace the original. Attaching covers both cases, and Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so no extra guard is needed.

I catch Throwable because the finally block also runs for everything, including a cancellation or an interrupted sleep, and the backup must still be closed in those cases. Since the exception is rethrown untouched, its type and message do not change. After a cancellation the finish code stays unreported, as it is today. On the failure path an exception thrown by finish() itself is attached even then, because it must not take the place of the cancellation.

The finish message is now needed in two places, so one small helper builds it with the existing text. It returns an IllegalStateException, the type error() throws, so a completed copy with a bad finish code fails exactly as before. The file's opening comment and the interface should both state the rule, since whoever implements finish needs to know that it is called once however the copy ends. The caller passes an anonymous Backup object, and neither the interface nor the signature changes for it.

Tests can use a fake Backup. A step and a finish that both return 13 should give the storage message with one suppressed exception. A finish() that throws after a failed step should leave the step's message on top. A completed copy whose finish returns 10 should give the finish message, and the same case with the job cancelled inside finish should raise the cancellation. Each case should also confirm that finish runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Streams export data to an OutputStream while reporting progress to a DriftExportJob and checking
  * it for cancellation between chunks. copy moves a known byte count, json writes string pieces as
- * UTF-8 under a size cap, and backup drives a stepwise page copy and then always calls finish.
+ * UTF-8 under a size cap, and backup drives a stepwise page copy and then always calls finish. When
+ * the copy fails, that failure reaches the caller and a problem in finish is only attached to it.
  */
 package expo.modules.sqlite
 
@@ -14,6 +15,8 @@
         fun step(pages: Int): Int
         fun remaining(): Int
         fun pageCount(): Int
+        // Called once however the copy ends. After a failed step the code may merely repeat that
+        // step's result.
         fun finish(): Int
     }
 
@@ -57,6 +60,21 @@
         job.check()
     }
 
+    private fun finishError(code: Int) = IllegalStateException("Phone log backup could not finish ($code).")
+
+    // Finishes a backup whose copy has already failed. Nothing is thrown from here, because that
+    // would replace the failure the caller needs to see.
+    private fun finishAfter(failure: Throwable, backup: Backup, job: DriftExportJob) {
+        val finish = try {
+            backup.finish()
+        } catch (problem: Throwable) {
+            failure.addSuppressed(problem)
+            return
+        }
+        // A finish error is not reported once the export has been cancelled.
+        if (!job.cancelled.get() && finish != 0) failure.addSuppressed(finishError(finish))
+    }
+
     fun backup(
         backup: Backup,
         job: DriftExportJob,
@@ -80,11 +98,16 @@
                     else -> error("Phone log backup failed ($result). Check available storage.")
                 }
             } while (true)
-        } finally {
-            // Runs after success, error or cancellation alike.
-            val finish = backup.finish()
-            // A finish error is not reported once the export has been cancelled.
-            if (!job.cancelled.get() && finish != 0) error("Phone log backup could not finish ($finish).")
+        } catch (failure: Throwable) {
+            // Errors and cancellation alike still have to finish the backup, and then go on to the
+            // caller unchanged.
+            finishAfter(failure, backup, job)
+            throw failure
         }
+        val finish = backup.finish()
+        // A cancel that arrives after the last step must not pass for a completed backup, and it
+        // takes precedence over a finish error.
+        job.check()
+        if (finish != 0) throw finishError(finish)
     }
 }
